The two expanding lists measure all their rows whenever a scrolling parent lays them out, so that pass is where they can get slow. The widget tests only compare heights. A list that created a fresh view for every row, or went through its adapter twice per pass, would still be accepted.

The tests should also fix how much row work one measure pass does, and that a repeated pass creates no further views, for both lists. The list height test should also stop building its reference row again for each comparison. Every existing check stays.

The height test looks at results only. It measures a plain list and an expanded one with an unspecified height, then compares `measuredHeight` with one row and with five rows. The expandable list gets a lower bound of five rows. Nothing there says how the height was reached, although measuring all rows is the expensive thing these lists do, and a scrolling parent can trigger it on every layout pass.

The gap is easy to show with the five rows used there. If the expanded list inflates five views to add up five heights, the measured height is five row heights. If it inflates one view and rebinds it four times, the height is the same. If it walks the adapter twice, the height is still the same. All three satisfy the equality, yet they differ several times over in cost.

The test also does avoidable work itself. `rowHeight` calls `getView` with a null convert view, so each call creates and measures a new row. It is called for the plain list, again for the expanded list and again for the expandable bound, always with the same `plain` list and the same width. That is three created rows for one number. Holding the value in a local before the first comparison gives the same three comparisons with one created row.

For the real gap I count rather than time. A timing check under a JVM test runner would depend on the machine and would either flake or be too loose to mean anything. The adapter is the natural place to count, because every row a list measures has to come through it, and the convert view argument says whether the list offers an old view or needs a new one. So I want two numbers: rows requested, and requests that arrive with a null convert view.

The two lists take different adapters, so each needs its own counting one, one overriding `getView` and one overriding `getGroupView`. Both pass the arguments straight on to the framework class, so binding behaves as usual and only the counters are extra. They share one small tally, which lets a single assertion routine serve both lists. The groups have no children and stay collapsed, so group rows are the only rows in play for the expandable list.

The expected values come from how the framework list measures. With an exact width and a bounded height it asks for each row once, measures it and puts it in its recycler, so the next row of the same type gets that view back. Both widgets probably just swap the unspecified height for a very large bounded one and leave the rest to the framework. For five rows that means five requests and one created view. I have to confirm this by running the tests, since the widgets may do something extra in their measuring.

One pass is not enough, because the cost that matters is repeated. A second `measure` call with the same specs is no use by itself, though: a view that has not asked for layout does not measure its rows again, so the counters would stand still and the check would prove nothing. Calling `requestLayout` first forces a real second pass. After it the total should be ten requests and still one created view. The ten matters as much as the one, because it shows that the second pass really visited the rows.

With those values, the failures separate clearly. A list that creates every row gives five created views after the first pass, against an expected one. A list that walks its adapter twice per pass gives ten requests where five are expected. A list that throws its recycled view away between passes gets through the first half and then shows two created views at the end. None of these would change a height in the existing test.

I considered putting the counters into the existing height test, but there the expanded list borrows the adapter of the plain list, and `rowHeight` asks that adapter for rows too. The totals would then mix three sources and need explaining. Separate tests, each with its own adapter and tally, keep the numbers attributable, and a failure names the list at fault. The height test keeps its adapters and all of its comparisons.

The tests use exact counts, not upper bounds. An upper bound on requests would also accept a list that never reaches its adapter, whereas equality demands that each row is visited. The price is that a future change to how the widgets measure may have to revisit these numbers, which seems right for a check on cost. The only new import is `Context`, for the counting adapters' constructors, and the header comment should mention the counting so that it still describes the whole class.

@@ -2,10 +2,12 @@
  * Measures ExpandListView and CustomExpandableListView with an unspecified height. A plain
  * ListView then reports one row, and these two lists must hold all five rows. It also checks that
  * ClearableEditText shows its right-hand clear icon only while it has text. A touch-up near the
- * right edge clears the text, and one in the middle does not.
+ * right edge clears the text, and one in the middle does not. Measuring can run on every layout
+ * pass, so the row views that the two lists request and create for it are counted as well.
  */
 package com.raldeto.maiysdk.widget
 
+import android.content.Context
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
@@ -37,6 +39,35 @@
     private val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
     private val width = View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY)
 
+    /** Counts the rows a list requests, and those for which it had no old view to offer. */
+    private class RowTally {
+        var requested = 0
+        var created = 0
+
+        fun add(convertView: View?) {
+            requested++
+            if (convertView == null) created++
+        }
+    }
+
+    private class CountingAdapter(context: Context, rows: List<String>, private val tally: RowTally) :
+        ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, rows) {
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            tally.add(convertView)
+            return super.getView(position, convertView, parent)
+        }
+    }
+
+    private class CountingGroupAdapter(context: Context, rows: List<String>, private val tally: RowTally) :
+        SimpleExpandableListAdapter(context, rows.map { mapOf("title" to it) }, android.R.layout.simple_list_item_1,
+            arrayOf("title"), intArrayOf(android.R.id.text1), rows.map { emptyList<Map<String, String>>() },
+            android.R.layout.simple_list_item_1, arrayOf("title"), intArrayOf(android.R.id.text1)) {
+        override fun getGroupView(groupPosition: Int, isExpanded: Boolean, convertView: View?, parent: ViewGroup?): View {
+            tally.add(convertView)
+            return super.getGroupView(groupPosition, isExpanded, convertView, parent)
+        }
+    }
+
     /**
      * Builds row 0 alone with list-style layout params and measures it at the lists' 500-pixel
      * width, so the heights can be compared.
@@ -48,6 +79,21 @@
         return row.measuredHeight
     }
 
+    /**
+     * Measures the list twice. Each pass asks for every row once, and one view is enough for all
+     * of them, since the rows share a layout and the list can recycle it.
+     */
+    private fun assertMeasureReusesRows(list: ListView, tally: RowTally, rowCount: Int) {
+        list.measure(width, unspecified)
+        assertEquals(rowCount, tally.requested)
+        assertEquals(1, tally.created)
+        // Without a layout request the second call would not measure the rows again.
+        list.requestLayout()
+        list.measure(width, unspecified)
+        assertEquals(2 * rowCount, tally.requested)
+        assertEquals(1, tally.created)
+    }
+
     @Test
     fun listViewsMeasureEveryRowInsideAScrollingParent() {
         val rows = (1..5).map { "Row $it" }
@@ -57,8 +103,10 @@
         val expanded = ExpandListView(activity, attrs).apply { adapter = plain.adapter; dividerHeight = 0 }
         plain.measure(width, unspecified)
         expanded.measure(width, unspecified)
-        assertEquals(rowHeight(plain), plain.measuredHeight)
-        assertEquals(5 * rowHeight(plain), expanded.measuredHeight)
+        // Each rowHeight call creates a new row, so one result serves all the comparisons.
+        val oneRow = rowHeight(plain)
+        assertEquals(oneRow, plain.measuredHeight)
+        assertEquals(5 * oneRow, expanded.measuredHeight)
 
         val groups = rows.map { mapOf("title" to it) }
         val expandable = CustomExpandableListView(activity, attrs).apply {
@@ -69,7 +117,23 @@
         expandable.measure(width, unspecified)
         // Only a lower bound is checked, since the expandable list keeps its own dividers between
         // groups.
-        assertTrue(expandable.measuredHeight >= 5 * rowHeight(plain))
+        assertTrue(expandable.measuredHeight >= 5 * oneRow)
+    }
+
+    @Test
+    fun expandListViewReusesOneRowViewWhileMeasuring() {
+        val tally = RowTally()
+        val rows = (1..5).map { "Row $it" }
+        val list = ExpandListView(activity, attrs).apply { adapter = CountingAdapter(activity, rows, tally) }
+        assertMeasureReusesRows(list, tally, rows.size)
+    }
+
+    @Test
+    fun customExpandableListViewReusesOneGroupViewWhileMeasuring() {
+        val tally = RowTally()
+        val rows = (1..5).map { "Row $it" }
+        val list = CustomExpandableListView(activity, attrs).apply { setAdapter(CountingGroupAdapter(activity, rows, tally)) }
+        assertMeasureReusesRows(list, tally, rows.size)
     }
 
     @Test
